The equipment scanner can get stuck or run twice around a single lookup. If the lookup fails with a network error or an API code the page does not know, scanning never resumes, and the user has to leave the page and come back. If the user does leave and return while a lookup is still running, scanning restarts too early, so the same code can be looked up again and the result page opened twice.

Scanning should resume by itself about two seconds after such a failure, without flooding the user with repeated errors, and no second lookup should start while one is unanswered.

A decoded code arrives in handleResult, which stops the zoom and calls requestInfo. After that the scanner has to be re-armed through reHandled before it delivers another code, which is why the error dialogs, onResume and setUserVisibleHint all call it. What is missing is any link between re-arming and the state of the lookup. One path out of a lookup never re-arms the scanner, and two other paths re-arm it regardless of whether the lookup has finished.

The path that never re-arms is in onError. Known return codes get a dialog that offers a rescan, but an unknown API code only gets super.onError and a toast, and any other Throwable only gets super.onError. Take a socket timeout: it is not an ApiException, so the present code calls super.onError(e) and returns. The camera page is still in front of the user, but no reHandled follows until the fragment is resumed or becomes visible again. With the new code the same timeout also schedules a rescan, and scanning resumes 2000 ms later.

The opposite fault is in onResume and setUserVisibleHint(true), which call reHandled whether or not a lookup is pending. Suppose the code "A100" is decoded on a slow connection, and the user switches to another page and back before the answer arrives. The visibility callback re-arms the scanner, "A100" is decoded a second time, and handleResult sends a second request because it only checks for null. Both answers then reach onResponse, and each one starts AddEquipmentResultActivity. With a pending flag, the return to the page leaves the scanner alone, the second decode is ignored, and the activity starts once.

I want the flag to cover the lookup only: it is set in handleResult and cleared first thing in both onError and onResponse. Keeping it set until a dialog button is pressed is tempting, because that would also stop scanning behind the dialog. However, if the dialog can be closed some other way, such as the back key, the flag would stay set and the page would be dead for good. Clearing it when the answer arrives means onResume and setUserVisibleHint can still recover the page in that case, as they do today.

The check is needed in handleResult as well as in the two lifecycle callbacks. The base class probably restarts its own camera in super.onResume, so a decode may arrive without any reHandled from this class. Dropping that decode is safe, because every way a lookup ends leads to a later re-arm: the dialog button, the scheduled rescan, or onResume after the user returns from the result page.

For the failures without a dialog, calling reHandled immediately would be the shortest solution, but it behaves badly offline. The camera is usually still pointing at the same code, so it would decode, fail and report the error in a tight loop. Showing a dialog instead would add a new prompt on top of what super.onError probably already displays. A delay of two seconds keeps the present messages and gives the user time to read them or move the phone.

The delayed task has its own edge cases. The page may be paused or hidden when it fires, so it checks isResumed and userVisibleHint and otherwise does nothing, since onResume or setUserVisibleHint re-arms the scanner later. A new code may be accepted before the delay runs out, so handleResult removes the waiting task, which keeps it from re-arming the scanner behind the next result. If the view is already gone, nothing is posted, and the next onResume takes over.

A test should pin down that a timeout and an unknown return code each lead to one reHandled after the delay, and that known codes schedule nothing. It should also check that onResume and setUserVisibleHint(true) do not call reHandled while a lookup is pending, and that a second handleResult in that window sends no request. After an answer or a failure, the next code must be accepted again. AddEquipmentActivity creates the fragment with the no-argument constructor, and that stays valid. The comments on re-arming and on null results need to state the new conditions.

@@ -3,8 +3,9 @@
  * number instead of returning it to the host. On success, handleResult → requestInfo → onResponse
  * opens AddEquipmentResultActivity with the entity. On failure, known ApiException return codes
  * become HxrDialog prompts that let the user rescan through reHandled or switch to manual entry by
- * posting ShowManualEvent. reHandled also runs on onResume and whenever setUserVisibleHint reports
- * the page visible.
+ * posting ShowManualEvent. Any other failure re-arms the scanner after a short delay. reHandled
+ * also runs on onResume and whenever setUserVisibleHint reports the page visible, unless a lookup
+ * is still pending.
  */
 package com.torsavio.component_mine.ui.addequipment
 
@@ -55,6 +56,21 @@
      */
     val ERR_NOT_INSTALLED = 10004
 
+    /**
+     * 查询失败后重新扫码的延迟（毫秒）
+     */
+    private val RESCAN_DELAY = 2000L
+
+    // True from the moment a decoded code is sent until its lookup answers or fails.
+    private var lookupPending = false
+
+    private val rescanTask = Runnable {
+        // A paused or hidden page is re-armed by onResume or setUserVisibleHint instead.
+        if (isResumed && userVisibleHint) {
+            resumeScan()
+        }
+    }
+
     private fun requestInfo(result: String) {
         // A fresh service proxy is built for every scan, and the raw decoded string is sent
         // unchanged as the number.
@@ -65,7 +81,9 @@
                 override fun onError(e: Throwable) {
                     // Known codes replace the default error handling with a dialog. Unknown API
                     // codes get both super.onError and a toast, and any other Throwable gets
-                    // super.onError only.
+                    // super.onError only. Without a dialog to offer a rescan, those two cases
+                    // schedule one themselves.
+                    lookupPending = false
                     if (e is ApiException) {
                         when (e.returnCode) {
                             ERR_SERIAL_NUMBER -> {
@@ -85,16 +103,19 @@
                             else -> {
                                 super.onError(e)
                                 ToastHelper.toast(e.message)
+                                scheduleRescan()
                             }
                         }
                     } else {
                         super.onError(e)
+                        scheduleRescan()
                     }
                 }
 
                 // A null t is still forwarded in the equipmentinfo extra. The user-bound analytics
                 // event follows the launch and uses the application context, not the fragment's.
                 override fun onResponse(t: EquipmentEntity?) {
+                    lookupPending = false
                     val intent = Intent(context, AddEquipmentResultActivity::class.java).apply {
                         putExtra("equipmentinfo", t)
                     }
@@ -169,26 +190,40 @@
     }
 
     /**
-     * A null result does nothing. Otherwise zoom stops before the network lookup starts.
+     * A null result does nothing, and neither does a code decoded while a lookup is pending.
+     * Otherwise zoom stops before the network lookup starts.
      */
     override fun handleResult(result: String?) {
-        if (result != null) {
+        if (result != null && !lookupPending) {
+            lookupPending = true
+            view?.removeCallbacks(rescanTask)
             stopZoom()
             requestInfo(result)
         }
+    }
+
+    private fun resumeScan() {
+        if (!lookupPending) {
+            reHandled()
+        }
+    }
+
+    private fun scheduleRescan() {
+        // The delay keeps a code still in front of the camera from failing in a tight loop.
+        view?.postDelayed(rescanTask, RESCAN_DELAY)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // When the page becomes visible, for example by selection inside a pager that uses
-        // user-visible hints, reHandled runs, as it does in onResume.
+        // user-visible hints, scanning resumes as in onResume, unless a lookup is pending.
         if (isVisibleToUser) {
-            reHandled()
+            resumeScan()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        reHandled()
+        resumeScan()
     }
 }
